When a selection node is taken out of its group, it still behaves as if it belongs there. After a group's children are cleared, or a node is added to a different group, the node keeps its old parent. Moving focus onto it can pull the old group's link back to it, and it still takes its empty slots from the old group. Detaching or moving a node should fully separate it from its former group.

Each node keeps two views of the tree: the `children` list going down, and the `parent` field going up. `addChild` sets both. `clearChildren` only empties the list and drops `linkedNode`, so every removed child still has `parent` pointing at the group. `addChild` also never checks whether the child already has a parent. Re-parenting a node leaves it in the old parent's `children` list, and the old parent's `linkedNode` may still point at it. Several upward paths read `parent`: `getSlot` falls back to `parent.getSlot(slot)` when a slot is empty, and `relink` and `propagateUp` write `parent.setLinkedNode(this)`. A node that has left its group can therefore still steer that group.

Here is a concrete case. A group P has children A and B, and P.clearChildren() runs, as the abilities tab does before it rebuilds. If anything still calls A.relink(), for example focus that was resting on A when it left the tree, P.linkedNode becomes A again and the chain up to the root is pointed at A. P.getItem() and P.findVisibleNode() then return A's item or A itself, even though P has no children. A's empty slots also keep resolving through P. The re-parenting case is similar. A is a child of P and P.linkedNode is A, then Q.addChild(A) runs. Today P still lists A and still links to it, so a walk down from P lands in Q's subtree. With the fix, A leaves P's list, P's link to A is dropped, and A's parent is Q alone.

I am fixing this at the two places that change membership, instead of making the readers (`getSlot`, `propagateUp`) check whether `parent` still lists them. A membership check on every focus move would cost a list scan each time. It would also leave the data inconsistent for any other code that reads it. `clearChildren` will set `parent` to null on each child before it empties the list. `addChild` will detach the child from a different existing parent first, through a small private helper. The helper removes the child from that parent's list, clears that parent's link if it pointed at the child, and clears the child's parent. Adding a child to the parent it already has is left as it is today, because that case is not about stale parents.

There are edge cases. After detachment, a former child's `getSlot` returns its own slot value, which is the empty string when it was never set, instead of the old group's value. That is correct for a node outside the tree. Callers probably remove such nodes from the name map anyway. A parent that loses its only child through re-parenting ends up with no item, no link and no children. Its `getItem` then throws from `children.get(0)`, exactly as the comment already says for such nodes. I need to update the `clearChildren` comment, because it will now also detach the children.

A test should build P with A and B, clear P, call A.relink(), and check that P.findVisibleNode() does not return A. A second test should set P.linkedNode to A, call Q.addChild(A), and check that P no longer links to or contains A, and that A.getSlot falls back to Q's slots rather than P's.

@@ -60,9 +60,28 @@
 		return slots[slot];
 	}
 
+	/**
+	 * A child that already belongs to another node is detached from it first, so it is never
+	 * listed or linked by two parents.
+	 */
 	public void addChild(ItemNode child) {
+		if(child.parent != null && child.parent != this) {
+			child.parent.detachChild(child);
+		}
 		children.add(child);
 		child.parent = this;
+	}
+
+	/**
+	 * Removes the child from this node, drops the link if it pointed at that child and clears the
+	 * child's parent.
+	 */
+	private void detachChild(ItemNode child) {
+		children.remove(child);
+		if(linkedNode == child) {
+			linkedNode = null;
+		}
+		child.parent = null;
 	}
 
 	public void setItem(CompositeItem item) {
@@ -147,9 +166,13 @@
 	}
 
 	/**
-	 * The link is cleared too, because it may point at a child that was just removed.
+	 * The link is cleared too, because it may point at a child that was just removed. The removed
+	 * children lose their parent, so they no longer inherit slots from this node or relink it.
 	 */
 	public void clearChildren() {
+		for(ItemNode child : children) {
+			child.parent = null;
+		}
 		children.clear();
 		linkedNode = null;
 	}
